Several paged calls in the ticket API let a caller say which page it wants but not how long that page should be: ticket pockets, ticket check progress, activities for a coupon, orders, and comments. The activity lists already accept a page size, so a screen can fit those to its layout but must take whatever length the server picks for the rest. Callers should be able to ask for a page size on all five, sent under the same `size` query name as the activity lists. Existing calls must keep compiling and send exactly the requests they send today.

The five calls in question each send a page number and a selector, and nothing about length. `getTicketPocketList` sends `page` and `isHistoryTicket`, `ticketCheckProgress` sends `ticketPocketId` and `page`, `activityList` sends `page` and `couponId`, `getOrderList` sends `orderStatus` and `page`, and `getCommentByCon` sends `id`, `typeId` and `page`. How many entries come back is therefore the server's decision, and a caller has no argument with which to influence it.

The present comments already acknowledge the gap. The one on the ticket pocket call says that no size parameter is sent, unlike the activity lists, and the one on the coupon call says that no size is sent. So the interface has two kinds of paging, and which kind a screen gets depends on the endpoint it happens to use. A caller that wants a short first page, or a longer one on a large display, can have it only for some lists.

The most direct repair would be to put a `size` argument into the five existing methods. I rule that out because every present caller would stop compiling, and each would then have to invent a number to replace a server default that the client does not know. The order list screen obtains this interface through `configRetrofit(TicketApi.class)`, and it is probably one of the callers that would be hit. The existing signatures therefore stay as they are.

A nullable `Integer` on a single method would have a similar cost: Retrofit drops a null query value, so the wire request could stay the same, but callers would still have to pass the extra null. A `@QueryMap` would move the parameter names out of the interface and into every caller, which loses the one thing these declarations are good at. Separate overloads on the same path are the better fit, since the opening comment already describes overloads with different query sets as the way this interface works.

I use a primitive `int` for the new argument. Someone who picks the longer form has decided to send a size, so there is no need for an absent value, and the shorter form already covers that case. The consequence is that whatever is passed goes out, including zero or a negative number. I do no range checking, because an interface method has no body here to hold it and the sensible limits belong to the server.

For the position of the argument I follow one rule: `size` comes directly after `page`. That gives `getTicketPocketList(page, size, isHistoryTicket)` and `activityList(page, size, couponId)`, while the other three simply end in `page, size`. One rule across all five is easier to remember than always appending at the end, which would separate the two paging values in the pocket and coupon calls.

The pocket call deserves extra care because all three of its arguments are `int`. A caller who extends `getTicketPocketList(1, 0)` by adding a size at the end writes `getTicketPocketList(1, 0, 20)`, which compiles and asks for a size of 0 and a history flag of 20. The compiler cannot catch that, so the comment on the new method states the order and warns about it. In the other four calls the strings keep at least part of the argument list apart.

Two concrete requests show the difference. Today `getTicketPocketList(1, 0)` produces the query `page=1&isHistoryTicket=0`, and it still does afterwards. The new form `getTicketPocketList(1, 20, 0)` produces `page=1&size=20&isHistoryTicket=0` on the same path. At present that three-argument call does not compile at all, so there is no way through this method to express it.

The order list behaves the same way. `getOrderList("1", 2)` sends `orderStatus=1&page=2` before and after. `getOrderList("1", 2, 10)` sends `orderStatus=1&page=2&size=10`. If the status is null, Retrofit leaves it out, so `getOrderList(null, 2, 10)` becomes `page=2&size=10`. I note that on the shorter form, which has no comment at the moment, because it applies equally to both.

One point cannot be settled from this side: whether each of the five endpoints honours `size`. The ticket pocket, check progress, order and comment paths sit under the same `/api/bussfun/api/fun` prefix, and the parameter name is the one the activity lists use, so it is probably understood there. The coupon path is under `/api/score`, where I am less sure. This has to be checked against the backend before a screen relies on it; an endpoint that ignores the parameter would probably just return its usual page length.

There is also a trap in mixing the two forms. Page 2 at a length of 10 is not the same slice as page 2 at the server's own length, so a screen that loads its first page with the short form and the next with the long one could repeat or skip entries. Nothing in an interface can prevent that, so I put the warning in the opening comment, where it covers every paged call at once.

The response types do not change. Each new method returns exactly the type of its shorter sibling, including the raw `JsonArray` for check progress, so a caller that switches needs no new parsing. For check progress there is a small gain: a caller that chose the size can compare it with the array's length to tell a full page from a short one, which it cannot do while the length is unknown to it.

The comments need attention too. The sentences about no size being sent remain true only of the shorter forms, so I reword them to say which overload they describe. The comment on `getCommentByCon` explains that `activityId` travels as `id`, and the new overload must keep that mapping, because sending the Java name instead would leave the server without the id it expects.

A test should pin the wire format rather than the backend's behaviour. Building each call against a local mock server and inspecting the recorded request is enough: the five shorter forms must carry no `size` parameter at all, and the five longer ones must carry it with the given value next to unchanged names for everything else. The pocket call should use three different numbers so that a swapped pair shows up, and the comment call should assert `id` explicitly.

@@ -6,6 +6,11 @@
  * response in TicketResult, some with no type argument or a raw JsonArray, which leaves the caller
  * to read the payload. Several paths are declared more than once, with overloads that send
  * different query sets to the same endpoint.
+ *
+ * Every call that takes a page number has a form that takes a size as well, always placed right
+ * after page. The forms without a size leave the page length to the server. A page number only has
+ * a meaning together with the length it was counted with, so one list should be walked with one
+ * form and one size; mixing them can repeat or skip entries.
  */
 package com.talrolor.ticket.api;
 
@@ -167,13 +172,24 @@
     Flowable<TicketResult<SubmitResponseBean>> submitOrder(@Body SubmitOrderParam param);
 
     /**
-     * Ticket pocket paging sends only page and an int isHistoryTicket flag; no size parameter is
-     * sent, unlike the activity lists.
+     * Ticket pocket paging by page and an int isHistoryTicket flag; this overload sends no size, so
+     * the server decides how many ticket pockets make up a page.
      */
     @GET("/api/bussfun/api/fun/getTicketPocketList")
     Flowable<TicketResult<List<TicketPocketBean>>> getTicketPocketList(@Query("page") int page, @Query("isHistoryTicket") int isHistoryTicket);
 
     /**
+     * Ticket pockets in pages of the length the caller asks for, sent as size like in the activity
+     * lists. The order is page, size, isHistoryTicket. All three are ints, so a call that swaps two
+     * of them still compiles; in particular the flag does not stay in second place when a size is
+     * added to a call of the overload above.
+     */
+    @GET("/api/bussfun/api/fun/getTicketPocketList")
+    Flowable<TicketResult<List<TicketPocketBean>>> getTicketPocketList(@Query("page") int page,
+                                                                       @Query("size") int size,
+                                                                       @Query("isHistoryTicket") int isHistoryTicket);
+
+    /**
      * Identity document types (ID card, passport ...) a partner can be registered with.
      */
     @GET("/api/bussfun/api/fun/getIdType")
@@ -186,11 +202,22 @@
     Flowable<TicketResult<TicketPocketInfoBean>> getTicketPocketInfo(@Query("ticketPocketId") String ticketPocketId);
 
     /**
-     * Check progress comes back as a raw JsonArray, page by page, for one ticket pocket id.
+     * Check progress comes back as a raw JsonArray, page by page, for one ticket pocket id. This
+     * overload sends no size, so the length of a full page is not known to the caller.
      */
     @GET("/api/bussfun/api/fun/getTicketCheckProgress")
     Flowable<TicketResult<JsonArray>> ticketCheckProgress(@Query("ticketPocketId") String ticketPocketId, @Query("page") int page);
 
+    /**
+     * Check progress with a page size chosen by the caller. The payload is the same raw JsonArray
+     * as above; since the caller knows the size it asked for, it can compare that with the length
+     * of the array to tell a full page from a short one.
+     */
+    @GET("/api/bussfun/api/fun/getTicketCheckProgress")
+    Flowable<TicketResult<JsonArray>> ticketCheckProgress(@Query("ticketPocketId") String ticketPocketId,
+                                                          @Query("page") int page,
+                                                          @Query("size") int size);
+
     @POST("/api/bussfun/api/fun/delPartnerById")
     Flowable<TicketResult> delPartnerById(@Body PostDelete paramsData);
 
@@ -211,10 +238,21 @@
     Flowable<TicketResult> cancelLockSeat(@Body CancelLockBean param);
 
     /**
-     * Activities a coupon applies to, paged by page with the coupon id; no size is sent.
+     * Activities a coupon applies to, paged by page with the coupon id; this overload sends no size
+     * and takes the page length the server uses.
      */
     @GET("/api/score/api/coupon/activityList")
     Flowable<TicketResult<List<ActivityItemBean>>> activityList(@Query("page") int page, @Query("couponId") String couponId);
+
+    /**
+     * Activities a coupon applies to, with a page size between the page and the coupon id. The path
+     * is under /api/score, but the parameter has the same name, size, as in the activity lists, so
+     * a screen that shows both kinds of list can ask for pages of one length.
+     */
+    @GET("/api/score/api/coupon/activityList")
+    Flowable<TicketResult<List<ActivityItemBean>>> activityList(@Query("page") int page,
+                                                                @Query("size") int size,
+                                                                @Query("couponId") String couponId);
 
     @POST("/api/bussfun/api/fun/collectActivity")
     Flowable<TicketResult> collectActivity(@Body CollectionData param);
@@ -258,9 +296,22 @@
     @GET("/api/bussfun/api/fun/getOrderClassify")
     Flowable<TicketResult<List<BaseValueBean>>> getOrderClassify();
 
+    /**
+     * Orders for one status, page by page; this overload sends no size, so the server sets the page
+     * length. orderStatus is a String, and Retrofit leaves it out of the query when it is null.
+     */
     @GET("/api/bussfun/api/fun/order/list")
     Flowable<TicketResult<List<OrderBaseBean>>> getOrderList(@Query("orderStatus")String orderStatus, @Query("page")int page);
 
+    /**
+     * Orders for one status with a page size chosen by the caller. size is a primitive and is
+     * always sent, whatever its value; use the overload above to keep the server's page length.
+     */
+    @GET("/api/bussfun/api/fun/order/list")
+    Flowable<TicketResult<List<OrderBaseBean>>> getOrderList(@Query("orderStatus") String orderStatus,
+                                                             @Query("page") int page,
+                                                             @Query("size") int size);
+
     @GET("/api/bussfun/api/fun/getCommentFilterCon")
     Flowable<TicketResult> getCommentFilterCon(@Query("id") String id);
 
@@ -269,13 +320,23 @@
 
     /**
      * The Java parameter activityId is sent under the query name id; typeId and page go out under
-     * their own names.
+     * their own names. This overload sends no size, so the server sets the page length.
      */
     @GET("/api/bussfun/api/fun/getCommentByCon")
     Flowable<TicketResult<List<CommentBean>>> getCommentByCon(@Query("id") String activityId,
                                                           @Query("typeId") String typeId,
                                                           @Query("page") int page);
 
+    /**
+     * Comments with a page size chosen by the caller. As above, activityId is sent under the query
+     * name id; typeId, page and size go out under their own names.
+     */
+    @GET("/api/bussfun/api/fun/getCommentByCon")
+    Flowable<TicketResult<List<CommentBean>>> getCommentByCon(@Query("id") String activityId,
+                                                              @Query("typeId") String typeId,
+                                                              @Query("page") int page,
+                                                              @Query("size") int size);
+
     @GET("/api/bussfun/api/fun/getRefundInfoData")
     Flowable<TicketResult<RefundBean>> getRefundInfoData(@Query("orderId") String orderId);
 
